The bus lock in the power commands is not released reliably. If a reply is shorter than three characters, setReboot and setLowPwrMode throw from substring while still holding the lock. The same happens when closing a handle fails in an IOException handler. Either way, every later power, VIN or key call spins forever waiting for the bus. The reverse also happens: a failure before the lock is obtained still frees it, which can release a lock another caller is using. Each method should release the lock exactly once, only if it took it, on every exit.

Every public method here follows the same pattern. It spins on ManageSPI.getSpi() with Global.wait_spi() between attempts until it holds the bus. It then sends its command up to five times and calls ManageSPI.freeSpi() by hand at each exit it expects. The lock is cooperative, so any exit that skips freeSpi leaves the bus marked busy. After that, the next call into any of these methods loops on getSpi() forever. Any exit that calls freeSpi without having taken the lock is just as bad, because it can drop a lock that belongs to someone else.

The first kind of leak is already admitted in setReboot's own comment. test.substring(3) throws on a reply shorter than three characters, and nothing catches it. setReboot only catches IOException, and the StringIndexOutOfBoundsException propagates with the lock still held. setLowPwrMode has the same line and the same gap. A null reply from sendSpiData would fail the same way, with a NullPointerException. In getDoubleVIN and getLowKey the broad catch blocks cover these cases, so those two methods do not leak this way.

The second leak is in the IOException handlers of all four methods. They call inStream.close(), outStream.close() and cc.close() before ManageSPI.freeSpi(). The setReboot comment says an exception from close() propagates. When it does, freeSpi is never reached, and the bus stays locked after a failure that was already being cleaned up.

The third problem is the opposite one. The while loop around getSpi() sits inside the same try as the exchange. If Global.wait_spi() or getSpi() throws, the handler still runs and calls freeSpi, even though this call never obtained the bus. In setReboot and setLowPwrMode that applies to an IOException; in getDoubleVIN and getLowKey the final catch of Exception widens it to any exception. If another thread holds the lock at that moment, its exchange loses protection halfway through. That is probably the worst of the three, because it corrupts an exchange rather than stalling one.

One fix covers all three. Each method gets a local locked flag that starts false and is set to true right after the acquisition loop ends. A finally block then calls ManageSPI.freeSpi() only when locked is true. Every hand-placed freeSpi call in the success paths and catch blocks goes away, so the release happens in exactly one place. That place runs on a normal return, on a caught exception, on an uncaught unchecked exception, and when close() itself throws.

I considered catching StringIndexOutOfBoundsException in the two command methods, or checking the reply length before substring. That would only close the first leak and leave the close() path and the wrong release during acquisition untouched. It would also change what callers see for a short reply, which is not what this fix is about. With the finally approach, the substring failure still reaches the caller exactly as it does today; the only difference is that the bus is free afterwards.

setReboot needs more care than the others because it frees the lock before its five-second sleep, so the bus is not held while the device reboots. A finally that wraps the sleep would hold the lock through the wait, which is wrong. So I close the try/catch/finally right after the retry loop and move the success check and the sleep after it. The finally has already released the lock by the time the sleep runs, so the existing comment about releasing before the wait stays true.

This reorder does not change setReboot's result after an IOException. success is set to true only immediately before break, and nothing after that can throw inside the try. So whenever the catch block runs, success is still false, and the method falls through to return 0 as it does today. The comment in the handler needs rewording, since the handler no longer frees the lock itself.

setLowPwrMode can keep its returns inside the try, because a return from inside a try still runs the finally first. Its success and failure returns stay where they are, and the finally releases the lock on the way out. The trailing return 0 after the catch still covers the IOException path.

In getDoubleVIN and getLowKey, the success branch currently calls freeSpi and then returns. Without the explicit call, the finally releases the lock right after the return value has been computed, which is effectively the same moment. The four catch blocks in each method keep printStackTrace and lose their freeSpi lines. The bare throw new IOException() after them still runs for every caught failure, so the comment about callers not being able to tell a bad reply from a bus error stays accurate. An exception from close() still propagates instead of that bare IOException, as before.

Here is a short reply under the current and new code. If setReboot receives "AB", substring(3) throws StringIndexOutOfBoundsException. Today the caller gets that exception, and the lock is never freed. A following getLowKey then sits in its getSpi() loop and never sends RESET_KEY. With the change, the caller still gets the same StringIndexOutOfBoundsException. The finally has released the bus, so the following getLowKey acquires it and runs its exchange normally.

Here is a failure during acquisition. Suppose another caller holds the bus, so getSpi() returns false, and then wait_spi throws an IOException inside setReboot. Today the handler prints the trace, closes whatever handles are non-null and calls freeSpi, which releases the other caller's lock; setReboot then returns 0. With the change, locked is still false, so the finally does nothing. setReboot still returns 0 and the other caller keeps the bus. The same holds in getDoubleVIN, which still ends in the bare IOException.

None of the results callers rely on move. A good VIN read of 3000 still gives 43.16*3000/4096, and getVIN still truncates that to 31. The key read still returns 0 or 1. The command methods still return 1 on acknowledgement and 0 when five replies lack it. The failing reads still throw IOException. The only behaviour callers can observe is lock handling: the bus is free after every exit of a call that took it, and never freed by a call that did not. The class-level comment stays true, since each method still calls freeSpi before it returns.

A test should pin down the lock state at exit, not only the return values. A reply shorter than three characters to setReboot and to setLowPwrMode should leave the bus free, so a following getLowKey or getDoubleVIN completes. A close() that throws inside the IOException handler should also leave the bus free. A failure raised while waiting for the bus should leave the lock untouched, and a successful setReboot should release the bus before its five-second pause.

@@ -38,12 +38,15 @@
 	 * */
 	public int setReboot() throws IOException {
 		boolean success = false;
+		boolean locked = false;
 		int repeat = 5;		
 		try {
-			// Busy-waits for the bus lock; every path that returns normally must call
-			// ManageSPI.freeSpi(), or the other methods here keep looping on getSpi().
+			// Busy-waits for the bus lock. Only once this loop ends does the call hold it, and
+			// only then may it call ManageSPI.freeSpi(); the finally block below does that on
+			// every path, so the other methods here never keep looping on getSpi().
 			while (!ManageSPI.getSpi())
 				Global.wait_spi();
+			locked = true;
 
 			// Up to five exchanges, with no pause between them; if no reply contains the
 			// acknowledgement, the method returns 0.
@@ -52,7 +55,8 @@
 				Global spi = new Global();
 				String test = spi.sendSpiData(REBOOT);
 				// Drops the first three characters before the search; a reply shorter than three
-				// characters makes substring throw, and that exception is not caught here.
+				// characters makes substring throw, and that exception is not caught here, but the
+				// finally block below still releases the lock before it reaches the caller.
 				test=test.substring(3);
 				if(test.indexOf("050801111101") >= 0){
 					success = true;
@@ -60,23 +64,9 @@
 				}
 				repeat--;
 			}
-			// The lock is released before the five-second wait, so the bus is not held while the
-			// device reboots.
-			ManageSPI.freeSpi();
-			if(success){
-				// Wait 5 seconds
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return 1;
-			}else{
-				return 0;
-			}			
 		} catch (IOException e) {
-			// On an SPI failure the handles are closed and the lock freed, and the method falls
-			// through to return 0; an exception from close() propagates instead.
+			// On an SPI failure the handles are closed and the method falls through to return 0;
+			// an exception from close() propagates instead, after the lock is released.
 			e.printStackTrace();
 			if (inStream != null)
 				inStream.close();
@@ -84,8 +74,23 @@
 				outStream.close();
 			if (cc != null)
 				cc.close();
-			ManageSPI.freeSpi();
-		} 
+		} finally {
+			// Releases the lock exactly once, and only if this call acquired it, however the
+			// exchange ends.
+			if (locked)
+				ManageSPI.freeSpi();
+		}
+		// The lock is released before the five-second wait, so the bus is not held while the
+		// device reboots.
+		if(success){
+			// Wait 5 seconds
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return 1;
+		}
 		return 0;
 	}
 
@@ -95,10 +100,12 @@
 	 */
 	public int setLowPwrMode() throws IOException {
 		boolean success = false;
+		boolean locked = false;
 		int repeat = 5;		
 		try {
 			while (!ManageSPI.getSpi())
 				Global.wait_spi();
+			locked = true;
 			while (repeat != 0) {
 				// Send power down command
 				Global spi = new Global();
@@ -112,7 +119,6 @@
 				}
 				repeat--;
 			}
-			ManageSPI.freeSpi();
 			if(success){
 				return 1;
 			}else{
@@ -126,8 +132,12 @@
 				outStream.close();
 			if (cc != null)
 				cc.close();
-			ManageSPI.freeSpi();		
-		} 
+		} finally {
+			// Releases the lock only if this call acquired it, on every exit path, including a
+			// short reply that makes substring throw and a failure in close().
+			if (locked)
+				ManageSPI.freeSpi();
+		}
 		return 0;
 	}
 
@@ -139,9 +149,12 @@
 		double valVIN = 0;
 		int val=0;
 		int repeat = 5;
+		// Set once this call holds the bus lock; only then does the finally block free it.
+		boolean locked = false;
 		try {
 			while (!ManageSPI.getSpi())
-				Global.wait_spi();			
+				Global.wait_spi();
+			locked = true;
 			while (repeat != 0) {
 				// Send read VIN command
 				Global spi = new Global();
@@ -175,7 +188,7 @@
 					}else{
 						valVIN=0;
 					}
-					ManageSPI.freeSpi();
+					// The finally block releases the lock after this return.
 					return valVIN;
 				}
 				repeat--;
@@ -197,17 +210,15 @@
 				outStream.close();
 			if (cc != null)
 				cc.close();
-			ManageSPI.freeSpi();		
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			ManageSPI.freeSpi();
-
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			ManageSPI.freeSpi();
 		}catch (Exception e) {
 			e.printStackTrace();
-			ManageSPI.freeSpi();
+		} finally {
+			if (locked)
+				ManageSPI.freeSpi();
 		}
 		// Every caught failure reaches this bare IOException, so callers cannot tell a bad reply
 		// from a bus error.
@@ -225,9 +236,12 @@
 		int valKey = 0;
 		int repeat = 5;
 		boolean value=false;
+		// Set once this call holds the bus lock; only then does the finally block free it.
+		boolean locked = false;
 		try {
 			while (!ManageSPI.getSpi())
 				Global.wait_spi();
+			locked = true;
 			while (repeat != 0) {
 				// Send Reset for key
 				Global spi = new Global();
@@ -245,7 +259,7 @@
 					}else{
 						valKey=0;
 					}
-					ManageSPI.freeSpi();
+					// The finally block releases the lock after this return.
 					return valKey;
 				}
 				repeat--;
@@ -263,16 +277,15 @@
 				outStream.close();
 			if (cc != null)
 				cc.close();
-			ManageSPI.freeSpi();
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			ManageSPI.freeSpi();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			ManageSPI.freeSpi();
 		}catch (Exception e) {
 			e.printStackTrace();
-			ManageSPI.freeSpi();
+		} finally {
+			if (locked)
+				ManageSPI.freeSpi();
 		}
 		throw new IOException();
 	}
